The review list screen loses everything on rotation. Turning the device recreates the screen, which throws away the rows it already has and posts to the server again, leaving the list blank until that reply arrives. A failed request is worse: a toast appears, the list stays blank, and the only way to try again is to leave the screen and come back.

The screen should keep rows it has fully loaded across recreation without asking the server again. After a network failure, the empty notice should stay on screen, and tapping it should request the list again.

Today all the work happens inside getBazbini. It creates a fresh RequestQueue in a local variable and builds a StringRequest whose response and error listeners are anonymous classes passed inline. It adds the request to the queue. The response listener stops the queue, parses the JSON array into models, shows txt_empty when the adapter count is zero, and sets the row click listener. The error listener stops the queue and shows a toast. onCreate calls getBazbini unconditionally. Nothing keeps the reply once the rows are built, and nothing lets the user ask for it again.

This causes two concrete problems. First, onCreate ignores savedInstanceState, so every recreation sends another POST and starts from an empty adapter, including rotation, a locale change and returning from a killed process. Second, the error listener never makes anything visible. After a timeout the screen shows a blank ListView and a toast that goes away. txt_empty is only made visible inside the response path, so it cannot serve as a prompt either.

To restore the rows I need something that fits in a Bundle. I do not know whether Bazbni_Evlavo_Model is Parcelable, and I would rather not depend on its internals from here. The raw reply string, however, is already in hand inside onResponse. Keeping that string is the simplest faithful copy of what the screen showed, and rebuilding from it reuses the exact parsing and UTF-8 re-decoding the list already goes through. So I keep a field, lastResponse, save it in onSaveInstanceState, and read it back in onCreate.

The real question is how to run the parse for a saved reply without copying fifty lines of parsing. Moving the body into a separate method would mean re-indenting the whole block and churning nearly all of it. The code suggests a cheaper route. The listener is already a self-contained Response.Listener, so I lift it out of the StringRequest constructor call into a local variable. Then getBazbini takes a savedResponse argument. When one is given, it calls listener.onResponse(savedResponse) directly and returns before any queue exists. Otherwise it builds the error listener, the queue and the request as before. The parsing body stays exactly where it is, and a restored list goes through the same path as a live one, including the empty-view check and the click listener.

That path changes one thing about the queue. onResponse calls requestQueue.stop(), and when the listener runs for a saved reply there is no queue. Because the anonymous classes need to see a queue that may not exist yet, I make requestQueue a field. I guard the stop in onResponse with a null check and clear the field after stopping, in both listeners. The queue is now created only on the network branch, just before the request is added, still one new queue per request. I also move the "A POST with no request parameters" comment down to the line that builds the request and reword the queue comments so they stay true.

For retrying, txt_empty is the obvious target because the layout already has it and the response path already uses it as the list's empty state. I give it a click listener in onCreate that calls getBazbini(null). The error listener now sets it VISIBLE, next to the toast it already shows. The toast still explains what went wrong, and the notice gives the user something to tap. When a request starts, txt_empty goes to GONE, so a visible notice never sits over a loading list. A view that is not visible receives no touches, so a second tap cannot reach it mid-request. I still add a loading flag, checked only on the network branch, so a request already in flight is never doubled.

A retry must not stack rows on top of earlier ones. If a previous reply parsed halfway before a JSONException, its partial rows are still in bazbni_evlavo_models. So onResponse now clears the list, notifies the adapter, hides txt_empty and resets lastResponse before parsing. It sets lastResponse to the reply only after the loop finishes without an exception. A reply that fails to parse is therefore never saved. Rotating after such a failure fetches again instead of restoring a broken list, which matches today's behaviour for that case.

The parse-error branch stays as it is. A JSONException still shows its message as a toast and does not show txt_empty. Retrying a reply the server will send identically seems pointless, and the existing comment already states that rule. I adjust that comment to say it applies to a reply, since the empty view now also appears after a network failure. The file header also says getBazbini sends the request and that failures are only toasts, so I update it to mention restoring and the tap-to-retry.

Here is what happens with a reply such as a one-element array whose object has Id "1", Tedad 2 and the other five string keys. Today the adapter gets one row. After a rotation, onCreate calls getBazbini, a second POST goes out, and the list is empty until the second reply lands. With the change, onSaveInstanceState stores that string under the state key. onCreate finds it and passes it to getBazbini. The listener runs synchronously, clears the empty list, adds the same single row and sets the click listener, all before onCreate returns. No request is sent.

A timeout on first load goes like this today: the queue stops, error.networkResponse is null, error.toString() is toasted, and the screen stays blank for good. With the change the same toast appears, loading drops back to false and txt_empty becomes visible. A tap sends a fresh POST on a new queue and hides the notice. If that reply is an empty array, the loop adds nothing, lastResponse becomes "[]", and the count check shows txt_empty again, which can be tapped once more to refresh.

Some edge cases. The restore branch skips the loading check deliberately. It only runs from onCreate on a fresh instance, where no request can be in flight and requestQueue is null, so the null guard in onResponse covers it. A rotation while the first request is still out leaves lastResponse null. The new instance therefore requests again, while the old instance's queue still delivers to the old views, as it does today. Saving a whole reply in a Bundle has a size cost. A review list of titles, dates and descriptions is probably modest, but it is worth watching if the service ever returns very large lists.

Callers are unaffected. Main_Activity only launches this screen by class, and getBazbini was private, so changing its signature touches no other file. The test obtains the activity through its own helper and does not call getBazbini directly, as far as I can tell. The request itself is unchanged: same method, same url, no parameters, same parsing and same toasts. Only the timing and count of requests and the visibility of txt_empty differ.

A test should pin down four things. An activity recreated with a saved reply produces the same rows without enqueuing a request. A reply that throws JSONException is not written to the saved state. An error response makes txt_empty visible, and a click on it issues exactly one new request even if clicked twice. A successful reload after a partial parse leaves only the new rows in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list from a web service with one Volley POST, turns the JSON array reply into
+ * Fetches a list from a web service with a Volley POST, turns the JSON array reply into
  * Bazbni_Evlavo_Model rows and shows them through Bazbini_Evlavo_Adapter. onCreate sets up the
- * empty list and adapter, then getBazbini sends the request. The response listener fills the list,
+ * empty list and adapter, then getBazbini sends the request, or rebuilds the rows from the reply
+ * kept in the saved state when the screen is recreated. The response listener fills the list,
  * shows txt_empty when the array is empty and only then attaches the row click listener. Parse
- * failures and network errors are reported as toasts.
+ * failures and network errors are reported as toasts; after a network error txt_empty stays up
+ * and a tap on it sends the request again.
  */
 package evlavo.pro.smartcoder.amvalapp;
 
@@ -50,6 +52,24 @@
 
     Cursor cursor;
 
+    /**
+     * Raw reply whose every row parsed; it goes into the saved state so a recreated screen can
+     * rebuild the list without asking the server again.
+     */
+    String lastResponse;
+
+    /**
+     * Queue of the request in flight, stopped once that request is answered.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * True while a request is in flight, so repeated taps on txt_empty send a single request.
+     */
+    boolean loading = false;
+
+    private static final String STATE_RESPONSE = "bazbini_response";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +83,20 @@
         bazbini_evlavo_adapter = new Bazbini_Evlavo_Adapter(this,bazbni_evlavo_models);
         listView.setAdapter(bazbini_evlavo_adapter);
 
-        // The request is asynchronous, so the list fills later when Volley delivers the reply on
-        // the main thread.
-        getBazbini();
+        // A screen recreated after a configuration change rebuilds its rows from the reply it
+        // already holds. Otherwise the request is asynchronous, so the list fills later when
+        // Volley delivers the reply on the main thread.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        getBazbini(savedResponse);
+
+        // txt_empty is shown for an empty list and after a failed request; tapping it asks the
+        // server again.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBazbini(null);
+            }
+        });
 
         Imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +106,43 @@
         });
     }
 
-    private void getBazbini() {
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Fills the list from savedResponse when it is given; otherwise requests the list from the
+     * server, unless a request is already in flight.
+     */
+    private void getBazbini(String savedResponse) {
+        if (savedResponse == null && loading) {
+            return;
+        }
+
         String url = "http://assets.example/webservice/WebServices.asmx/BazbiniEvlavoList";
 
 
-        // A POST with no request parameters; the listener expects the body to be a JSON array.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The listener expects the body to be a JSON array; a saved reply goes through it too.
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This call's queue is stopped as soon as a reply arrives, ending its worker
-                // threads.
-                requestQueue.stop();
+                // A request's queue is stopped as soon as its reply arrives, ending its worker
+                // threads. A saved reply has no queue.
+                if (requestQueue != null) {
+                    requestQueue.stop();
+                    requestQueue = null;
+                }
+                loading = false;
+
+                // A reload replaces the rows of an earlier attempt instead of adding to them.
+                lastResponse = null;
+                bazbni_evlavo_models.clear();
+                bazbini_evlavo_adapter.notifyDataSetChanged();
+                txt_empty.setVisibility(View.GONE);
 
                 try {
 
@@ -122,8 +177,10 @@
                         bazbini_evlavo_adapter.notifyDataSetChanged();
 
                     }
-                    // The empty view appears only for an empty array. A parse error is shown as a
-                    // message instead.
+                    // Only a reply whose every row parsed is kept for the saved state.
+                    lastResponse = response;
+                    // After a reply the empty view appears only for an empty array. A parse error
+                    // is shown as a message instead.
                     if (bazbini_evlavo_adapter.getCount() == 0) {
                         txt_empty.setVisibility(View.VISIBLE);
                     }
@@ -147,10 +204,21 @@
             }
 
 
-        }, new Response.ErrorListener() {
+        };
+
+        if (savedResponse != null) {
+            listener.onResponse(savedResponse);
+            return;
+        }
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                requestQueue = null;
+                loading = false;
+                // The empty view stays up after a failed request so a tap on it can try again.
+                txt_empty.setVisibility(View.VISIBLE);
                 // An error carrying a response body shows that body; a timeout or a lost
                 // connection shows the error itself.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -161,10 +229,15 @@
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-
-        // A new queue is created on each call and stopped once its request is answered.
+        };
+
+        loading = true;
+        txt_empty.setVisibility(View.GONE);
+
+        // A new queue is created for each request and stopped once that request is answered.
+        requestQueue = Volley.newRequestQueue(this);
+        // A POST with no request parameters.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener);
         requestQueue.add(stringRequest);
 
     }
